The Pass rules tests check only one level file, number 25, against the laid-out grid. A broken file or a layout fault in any of the other 24 levels would go unnoticed. The save check also writes to an empty record slot just once. Nothing shows that a second save in the same slot replaces the first one, and nothing shows that waiting slots left over from a longer earlier save do not come back on load. I want every Pass level, 1 to 25, checked against its file. I also want saving over a used slot covered, so that resumed games are trustworthy.

The first test builds a fresh PassModeGame and sets its private level field to 25. It calls loadPass and then asks countRows for the number of filled rows. It then sets the private row field before each call to layoutRow, because layoutRow lays out whichever row that field names. Last, it compares the grid with the raw file through PassTest.assertBoardIs. The loading sequence runs inline in that one test, and it is always aimed at level 25, so the other 24 Pass levels never pass through it.

That gap matters because the level files are data. The layout rules apply to every one of them, and a fault that only shows with a certain shape, such as a short level or an odd row pattern, would never meet the single level under test. The test calls itself the check that "a level file is read into the grid", but it reads one file only.

I want the load-and-layout sequence in one place, taking the level as a parameter, so that any level can be brought up the way the existing test does it. A small private static helper, loadLevel(game, level), does this. It sets level, calls loadPass and countRows, and runs the layoutRow loop with the row field set each time. It returns the row count, so the caller can still check the count against the file. The comment that explains why row is set before each call moves into the helper with the loop. The comment about countRows moves there too.

The existing level-25 test then calls loadLevel(game, 25) and keeps every assertion it has now. Rows must be positive. The byte at rows*8+1 of the file must read -1, and the comment's worked example of 3 rows still gives index 3*8+1 = 25. The board must match the file, row 1 column 0 must be null, and row 1 column 1 must hold file byte 9. The only difference in that test is order: the layout now runs before the rows and terminator checks rather than after them. Those checks read only the returned count and the file bytes, so the order does not change what they prove.

A new test walks level from 1 to 25. For each level it builds a fresh PassModeGame, calls loadLevel, fetches the file with PassTest.levelFile(level), asserts that rows is positive and calls PassTest.assertBoardIs. A fresh game per level keeps one level's grid from carrying into the next, since layoutRow only fills the rows it is given and would not clear extra rows left by a taller earlier level. The positive-rows assertion carries the level number as its message, so a failure names the file at fault instead of just a loop position.

I deliberately leave the -1 terminator check out of the loop. The existing comment states it for the level-25 case. A level that fills every row the grid allows may well have no terminator byte inside the file, and then file[rows*8+1] would read past the end and fail for a reason that has nothing to do with layout. The board comparison is the real point of the sweep, and it holds for every level regardless of how the file ends. The level-25 test keeps its terminator check, so nothing is loosened.

I also thought about turning the sweep into the existing test by wrapping its body in a loop. That would mix level 25's specific facts, the empty cell at row 1 column 0 and byte 9 at row 1 column 1, with a check that has to hold for every level. Keeping the specific test and adding a separate sweep keeps both readable and keeps each failure's meaning plain.

The save test has the same shape as the first test did. It builds a game at level 3, empties its waiting slots with clearBubbles, spawns three bubbles, sets recordSlot to 1 and calls onGameStart to write. It then builds a second game with recordSlot 1, calls onGameEnd to read, and compares level, the active flag, the type and y of slots 0 to 2, and checks that slot 3 is null. That proves a save into a slot comes back. It does not prove what happens when the slot already holds an earlier game, which is the normal case for a player who saves more than once.

The risk there is concrete. If the write only covers the slots it has bubbles for, a later save with fewer waiting bubbles could leave an earlier bubble in the record, and the load would bring back a slot the second game never had. Likewise a stale level byte would resume the wrong level. I want a test that saves twice into slot 1 and checks that only the second save comes back.

To keep both save tests short I split the present sequence into two helpers. saveToSlotOne(level, waiting) builds a game, sets level, calls clearBubbles, spawns the given number of bubbles, sets recordSlot to 1, calls onGameStart and returns the game. loadFromSlotOne() builds a fresh game with recordSlot 1, calls onGameEnd and returns it. The waiting count must stay below seven. The spawn test shows that the seventh spawn fills the last slot and sets every slot moving and the board scrolling, which is not the still, waiting state a save is meant to capture here. The helper's comment says so.

The existing save test then becomes saveToSlotOne(3, 3) followed by loadFromSlotOne(), with all its assertions unchanged. One small shift is that the test now reads the saved game's bubbles array after onGameStart has run rather than just before it. Saving presumably reads that array without replacing or clearing it, so the reference still holds the three spawned bubbles. The assertions on type and y would catch it at once if that were not so.

The new test saves level 7 with five waiting bubbles and then level 4 with two, both into slot 1, and loads. Under a correct overwrite the loaded game has level 4, slots 0 and 1 match the second game's bubbles in type and y, and slot 2 is null. If the first record leaked through, the level would read 7 or slot 2 would hold a bubble from the five-bubble save. The five-then-two pairing is chosen so that slots 2 to 4 are exactly where a leftover would show. Checking slot 2 pins the boundary.

Record slot 1 is shared with the existing save test. JUnit does not fix the order of test methods, but each test writes slot 1 before it reads it, so whichever runs first leaves nothing the other depends on. The file's header comment lists what the cases cover, so I widen it to say that each level file from 1 to 25 is read and that a slot is saved over, and I reflow its lines. Nothing outside this test class changes, and the helpers only use set, get and call on HeadlessGame, PassTest's levelFile and assertBoardIs, and the public recordSlot, onGameStart and onGameEnd the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests PassModeGame rules on instances that are never shown on screen, reaching private fields
- * and methods through HeadlessGame's set, get and call. The cases cover reading a level file into
- * the grid row by row, the seven waiting slots that rise and stick to the board, time-based
- * points, saving to a record slot and loading it back, and advancing past a finished level. The
- * advance stops at 25, which locks the mode. The phone is started past the intro once, so
+ * and methods through HeadlessGame's set, get and call. The cases cover reading each level file,
+ * 1 to 25, into the grid row by row, the seven waiting slots that rise and stick to the board,
+ * time-based points, saving to a record slot, loading it back and saving over it, and advancing
+ * past a finished level. The advance stops at 25, which locks the mode. The phone is started past
+ * the intro once, so
  * LoadScreen.instance exists for the image loads in finishLevel.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,25 +30,46 @@
     @Test
     public void aLevelFileIsReadIntoTheGridAndLaidOutRowByRow() throws Exception {
         PassModeGame game = new PassModeGame();
-        HeadlessGame.set(game, "level", Byte.valueOf((byte) 25));
-        HeadlessGame.call(game, "loadPass");
-        // countRows gives the number of filled rows. The byte at rows*8+1 must read -1; with 3
-        // rows that is index 25.
-        byte rows = ((Byte) HeadlessGame.call(game, "countRows")).byteValue();
+        byte rows = loadLevel(game, 25);
+        // The byte at rows*8+1 must read -1; with 3 rows that is index 25.
         byte[] file = PassTest.levelFile(25);
         assertTrue(rows > 0);
         assertEquals(-1, file[rows * 8 + 1]);
+        PassTest.assertBoardIs(file, game);
+        // Row 1 has no bubble at column 0, and its column 1 holds file byte 9, the second byte of
+        // the second row.
+        assertEquals(null, game.grid[1][0]);
+        assertEquals(file[9], game.grid[1][1].type);
+    }
+
+    /**
+     * Sets level, loads its file and lays out every filled row. Returns the row count from
+     * countRows.
+     */
+    private static byte loadLevel(PassModeGame game, int level) throws Exception {
+        HeadlessGame.set(game, "level", Byte.valueOf((byte) level));
+        HeadlessGame.call(game, "loadPass");
+        // countRows gives the number of filled rows.
+        byte rows = ((Byte) HeadlessGame.call(game, "countRows")).byteValue();
         // layoutRow lays out the row held in the row field, so that field is set before every
         // call.
         for (int row = 0; row < rows; row++) {
             HeadlessGame.set(game, "row", Byte.valueOf((byte) row));
             HeadlessGame.call(game, "layoutRow");
         }
-        PassTest.assertBoardIs(file, game);
-        // Row 1 has no bubble at column 0, and its column 1 holds file byte 9, the second byte of
-        // the second row.
-        assertEquals(null, game.grid[1][0]);
-        assertEquals(file[9], game.grid[1][1].type);
+        return rows;
+    }
+
+    @Test
+    public void everyLevelFileFromOneToTwentyFiveIsLaidOutAsWritten() throws Exception {
+        // A fresh game for each level, so no rows from a taller level stay on the grid.
+        for (int level = 1; level <= 25; level++) {
+            PassModeGame game = new PassModeGame();
+            byte rows = loadLevel(game, level);
+            byte[] file = PassTest.levelFile(level);
+            assertTrue("level " + level, rows > 0);
+            PassTest.assertBoardIs(file, game);
+        }
     }
 
     @Test
@@ -109,24 +131,38 @@
         assertEquals(Integer.valueOf(-10), HeadlessGame.call(game, "computePoints", Integer.valueOf(2)));
     }
 
-    @Test
-    public void aSavedPassGameComesBackWithItsLevelAndWaitingSlots() throws Exception {
+    /**
+     * Builds a game at the given level, empties its waiting slots as a level load leaves them,
+     * spawns the given number of bubbles and writes the game to record slot 1 with onGameStart.
+     * The count stays under seven, since the seventh spawn sets every slot moving.
+     */
+    private static PassModeGame saveToSlotOne(int level, int waiting) throws Exception {
         PassModeGame saved = new PassModeGame();
-        HeadlessGame.set(saved, "level", Byte.valueOf((byte) 3));
-        // As a level load leaves them: every slot empty.
+        HeadlessGame.set(saved, "level", Byte.valueOf((byte) level));
         HeadlessGame.call(saved, "clearBubbles");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < waiting; i++) {
             HeadlessGame.call(saved, "spawnBubble");
         }
-        Bubble[] waiting = (Bubble[]) HeadlessGame.get(saved, "bubbles");
         saved.recordSlot = 1;
-        // onGameStart writes this game's state to record slot 1; onGameEnd on a fresh game with
-        // the same slot reads it back.
         saved.onGameStart();
-
+        return saved;
+    }
+
+    /**
+     * Reads record slot 1 back into a fresh game with onGameEnd.
+     */
+    private static PassModeGame loadFromSlotOne() throws Exception {
         PassModeGame loaded = new PassModeGame();
         loaded.recordSlot = 1;
         loaded.onGameEnd();
+        return loaded;
+    }
+
+    @Test
+    public void aSavedPassGameComesBackWithItsLevelAndWaitingSlots() throws Exception {
+        PassModeGame saved = saveToSlotOne(3, 3);
+        Bubble[] waiting = (Bubble[]) HeadlessGame.get(saved, "bubbles");
+        PassModeGame loaded = loadFromSlotOne();
         // The loaded game has level 3 and is active. Its three waiting slots match in type and
         // height, and slot 3 stays empty.
         assertEquals(Byte.valueOf((byte) 3), HeadlessGame.get(loaded, "level"));
@@ -137,6 +173,24 @@
             assertEquals(waiting[i].y, slots[i].y);
         }
         assertNull(slots[3]);
+    }
+
+    @Test
+    public void savingOverASlotReplacesTheEarlierGame() throws Exception {
+        // Five waiting slots at level 7 first, then two at level 4 in the same slot. The load must
+        // give the second game only: level 4, its two slots, and slot 2 empty rather than left
+        // over from the first save.
+        saveToSlotOne(7, 5);
+        PassModeGame second = saveToSlotOne(4, 2);
+        Bubble[] waiting = (Bubble[]) HeadlessGame.get(second, "bubbles");
+        PassModeGame loaded = loadFromSlotOne();
+        assertEquals(Byte.valueOf((byte) 4), HeadlessGame.get(loaded, "level"));
+        Bubble[] slots = (Bubble[]) HeadlessGame.get(loaded, "bubbles");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(waiting[i].type, slots[i].type);
+            assertEquals(waiting[i].y, slots[i].y);
+        }
+        assertNull(slots[2]);
     }
 
     /**
